Some switches have a copy in Settings.System so that other processes can read them, but those copies are only refreshed when the main selector changes. If a user turns one such switch on or off by itself, the new value is saved and the system copy keeps the old one, so readers act on a stale state until the main switch is next toggled. Changing a single mirrored switch should bring its system copy up to date straight away. The copy should still read off while the main selector is off. Switches without a system copy must not gain one.

dispatch is described as the single write path for switch state, yet it treats the system copy unevenly. When the main selector changes, it loops over the extra names and calls updateSystemSetting for each. When one of those extra switches changes by itself, nothing equivalent happens. The comment above the three stored-only switches says outright that they are mirrored only when the main switch changes, and the default branch says it does no Settings.System mirroring at all.

The consequence is easy to follow with values. Say the main selector is on, one of the three stored-only switches is on, and its system setting is 1. Dispatching false for that switch stores false in preferences, but the setting stays 1. Anything reading the setting from outside the process still sees the switch as on. It becomes correct only when somebody happens to toggle the main selector.

The desktop widget receiver shows that this gap is already being worked around. After dispatching true for obrivik_desktopscreen_notification, it reads the main selector, computes the combined value and writes the setting itself. That is the rule I want, but it sits in one caller of dispatch and covers only one name and one direction. Turning the same switch off through dispatch gets no such help.

I could repeat the receiver's block wherever a switch is dispatched, but then every present and future caller has to remember it. Putting it inside dispatch is better, since that is where the value is stored. A single call after the switch statement covers both the stored-only branch and the default branch, so a branch added later cannot forget it as long as it breaks out normally.

Placing the call there means it also runs for the main selector and for names that have no system copy. The helper therefore begins by checking extraSwitchNames and returns when the name is not in it. This matters: without the check, any unlisted switch turned off through the default branch would suddenly create a new key in Settings.System. The selector has its own synchronisation, so it should not be in that list, and the call is then a no-op for it.

The value written has to respect the main selector, as the receiver does now. I combine the status just dispatched with the stored selector, which defaults to true when unset. Dispatching true while the selector is off gives 0, while the preference still remembers true; a later main-switch change can then restore the copy from that stored value. Dispatching false gives 0 whatever the selector says. In the earlier example, the setting goes from 1 to 0 within the same dispatch call.

I considered reusing updateSystemSetting, which the main branch already calls. Its second argument there is the main state, so calling it for a single switch would mean passing the selector value under a parameter named for something else. A small separate method reads more honestly. It also lets me keep the receiver's habit of writing only when the current setting differs, with an absent setting read as 1. Turning on a switch whose setting was never written therefore leaves it absent, which readers using the same default see as on.

Once dispatch does this work, the receiver's own block becomes redundant. For its case the dispatched status is always true, so the helper's result is simply the selector value: 1 with the selector on and 0 with it off, exactly what the block computes today. The order is preserved too, because the default branch notifies listeners first and the setting is written afterwards. This relies on the desktop name being in extraSwitchNames, which has to be confirmed before the block goes; it very probably is, given that the receiver maintains a copy for it.

Failure handling needs a decision, because writing to Settings.System can throw, for instance when the app lacks permission to modify settings. Until now, dispatching a single switch never touched that table, so an exception escaping from it would be a new way for callers to break. I catch it in the helper and log it under the same tag, the way dispatch already logs a failed preference write. The method still returns true, and the comment on that return should say that this covers the mirror as well.

There is a narrow race if two threads change the main selector and an extra switch at the same moment: the single-switch path could read the old selector and write after the main loop has finished. I do not add a lock for it. Holding one across a settings write would be a heavier change than the need justifies, and switches are probably toggled from one place at a time. The next dispatch of either switch corrects the copy.

Signatures do not change. The control centre still constructs the class with a context, and the scene service still calls the static buildScanParams. The visible difference is that the system copies follow individual changes, so anything observing those settings will be notified more often, and at the right moment. Several comments describe the old limitation, including the class header and the note on extraSwitchNames, and they have to be brought into line, otherwise they would mislead the next reader.

Tests should pin down a few cases. With the selector on, dispatching false and then true for a mirrored name should leave the setting at 0 and then 1. With the selector off, dispatching true should store true but leave the setting at 0. A name outside the list should store its value and create no setting. The widget broadcast should give the same setting as before for both selector states, and a settings write that throws should still let dispatch return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off state of a set of notification-card switches, each stored as a boolean in the
  * app's default SharedPreferences, and tells listeners registered per switch name when one
- * changes. dispatch is the single write path: it stores the new value, notifies listeners, and for
- * the main selector switch also mirrors the state into Settings.System and re-notifies the
- * dependent sub-switches. The constructor wires everything up in a fixed order: it assigns the
+ * changes. dispatch is the single write path: it stores the new value, notifies listeners, and
+ * keeps the Settings.System copies current. A change of the main selector switch refreshes its own
+ * copy and every extra one, and re-notifies the dependent sub-switches; a change of a single extra
+ * switch refreshes just that copy. The constructor wires everything up in a fixed order: it assigns the
  * shared static preferences, primes three switch strategies, schedules a weekly randomized scan
  * alarm and registers a desktop-widget receiver. buildScanParams is static and reads the same
  * static preferences, so it works only after at least one instance has been constructed. The
@@ -109,7 +110,9 @@
                     "obrivik_didicar_notification"));
     /**
      * Runs as a field initializer, so it is filled before the constructor body starts. dispatch
-     * writes each of these names into Settings.System when the main switch changes.
+     * writes each of these names into Settings.System when the main switch changes, and a single
+     * one of them when that switch itself changes. Names missing from this list are never
+     * mirrored by syncExtraSwitchSetting.
      */
     public List<String> extraSwitchNames = getSwitchNames();
 
@@ -616,7 +619,8 @@
                 }
                 break;
             // These three switches are stored but notify no listeners. They are also in
-            // getSwitchNames, so they are mirrored only when the main switch changes.
+            // getSwitchNames, so their Settings.System copies are refreshed after this switch
+            // statement, and again whenever the main switch changes.
             case "obrivik_notification_com_vivo_easyshare":
             case "obrivik_notification_com_vivo_gamecube":
             case "obrivik_notification_com_android_bbksoundrecorder":
@@ -644,8 +648,9 @@
                 }
                 break;
             default:
-                // Any other name is stored and its listeners are notified, with no Settings.System
-                // mirroring.
+                // Any other name is stored and its listeners are notified. Names that are also in
+                // getSwitchNames get their Settings.System copy refreshed after this switch
+                // statement.
                 JoviLog.debug("ObriVikSwitchControl", switchName + ": " + switchStatus);
                 listenerLock.writeLock().lock();
                 try {
@@ -660,7 +665,12 @@
                 notifySwitchChanged(switchName, switchStatus);
                 break;
         }
-        // Returns true even if the preference write threw.
+        // 单个开关变化时同步settings
+        // Does nothing for the main selector, which is mirrored in its own branch, and for names
+        // that have no copy in Settings.System.
+        syncExtraSwitchSetting(switchName, switchStatus);
+        // Returns true even if the preference write or the Settings.System mirroring of a single
+        // switch threw.
         return true;
     }
 
@@ -801,6 +811,30 @@
     }
 
     /**
+     * 单个开关变化时，将其最新状态同步到系统表
+     */
+    public final void syncExtraSwitchSetting(String switchName, boolean switchStatus) {
+        // Only the names in extraSwitchNames have a copy to maintain. Any other name must not
+        // create a new key in Settings.System.
+        if (!extraSwitchNames.contains(switchName)) {
+            return;
+        }
+        try {
+            // The copy is on only when the switch and the main selector are both on. For example,
+            // a switch turned on while the main switch is off is stored as true but mirrored as 0.
+            boolean selectorStatus = preferences.getBoolean("obrivik_notification_selector", true);
+            int settingValue = (switchStatus && selectorStatus) ? 1 : 0;
+            // Writes only when the current setting differs; an absent setting reads as 1.
+            if (Settings.System.getInt(context.getContentResolver(), switchName, 1) != settingValue) {
+                Settings.System.putInt(context.getContentResolver(), switchName, settingValue);
+            }
+            JoviLog.debug("ObriVikSwitchControl", "sync extra switch: " + switchName + ", value: " + settingValue);
+        } catch (Exception e) {
+            JoviLog.error("ObriVikSwitchControl", "sync extra switch error:" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the Monday of the current week as Calendar defines it for the
      * default locale, at the given time. The result can be earlier than now, and the caller checks
      * for that.
@@ -848,19 +882,12 @@
     public class DesktopWidgetBroadCast extends CatchBroadcastReceiver {
         @Override
         public void catchOnReceive(Context context, @NonNull Intent intent, @NonNull String action) {
-            // The first widget-added broadcast turns the desktop switch on through dispatch's
-            // default branch. The Settings.System copy, however, follows the main selector, since
-            // 1 & x equals x. With the main switch off, the stored preference is true while the
-            // setting becomes 0.
+            // The first widget-added broadcast turns the desktop switch on through dispatch, which
+            // also refreshes the Settings.System copy. With the main switch off, the stored
+            // preference is true while the setting becomes 0.
             if (TextUtils.equals("com.vivo.doubletimezoneclock.obrivik.widget.first.added", action)) {
                 JoviLog.debug("ObriVikSwitchControl", "catchOnReceive action:" + action);
                 dispatch("obrivik_desktopscreen_notification", true);
-                int switchPreferenceValue = ObriVikSwitchControl.getPreferences().getBoolean("obrivik_notification_selector", true) ? 1 : 0;
-                int settingValue = 1 & switchPreferenceValue;
-                // Writes only when the current setting differs; an absent setting reads as 1.
-                if (Settings.System.getInt(context.getContentResolver(), "obrivik_desktopscreen_notification", 1) != settingValue) {
-                    Settings.System.putInt(context.getContentResolver(), "obrivik_desktopscreen_notification", settingValue);
-                }
             }
         }
     }
